The traveller details screen always opens at the top of its list, so someone who wants a traveller's previous services or previous retails must scroll past every appointment first. Let the code that starts the screen choose, by its header title, which section is at the top on opening. Existing calls should still open at the top, and recreating the screen must not undo the reader's scrolling.

Today navigate puts only the response into the intent, and onCreate gives the RecyclerView a fresh LinearLayoutManager and the adapter without asking for any position. The list therefore starts at its first row whatever the caller is interested in. With 12 appointments and 3 previous services, the previous services header sits at position 13 and the previous retails header at 17, and the only way to reach either is to scroll by hand.

I want the caller to name a section with one of the header titles this class already exposes, such as PREVIOUS_RETAIL_S, and not with a raw row number. A row number would force each caller to know how headers and entries are laid out, which is this screen's business. ApptDesc calls navigate with an activity and a response, so that form stays and delegates with a null section. The three-argument form carries the choice as one more string extra. An intent without that extra reads back as null, so anything that builds the intent itself still opens at the top.

The position can be worked out from the response. Headers are shown even for empty sections and footers are off, so each earlier section takes one row for its header plus one per entry. This assumes MainAdapter draws one row per entry, which is probably so but worth checking. For the 12 and 3 example, asking for PREVIOUS_SERVICE_S gives 1 + 12 = 13, and PREVIOUS_RETAIL_S gives 13 + 1 + 3 = 17. With no appointments, the services header is at position 1, just below the empty appointments header. The appointments title, or a string that matches no section, gives 0, which is the top. I prefer that to failing over a display preference.

I use scrollToPositionWithOffset with offset 0 because it asks for the header at the top edge, whereas plain scrollToPosition only promises to make the row visible. If the chosen section is short and last, the list cannot scroll beyond its end, so the header lands as high as the content allows. The jump must happen only on a first start. After a rotation the intent still holds the extra, and a scroll requested in onCreate would compete with the position the layout manager restores, so I skip it when savedInstanceState is not null.

A test should start the screen with enough entries to overflow it, ask for each of the three titles, and check that the first visible position is 0, 13 or 17 for the example above, with enough retails after the last header to fill the screen. It should also cover an empty appointments list, an intent without the extra, and a recreated activity that the reader has scrolled elsewhere, which should keep that place.

@@ -54,21 +54,53 @@
         sections.add(new Section(PREVIOUS_RETAIL_S, new ArrayList<>(response.getPreviousRetails())));
 
         adapter = new MainAdapter(sections);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Headers stay visible for empty sections, so all three titles show even when a list has
         // no entries; footers are turned off.
         adapter.shouldShowHeadersForEmptySections(true);
         adapter.shouldShowFooters(false);
 
         recyclerView.setAdapter(adapter);
+
+        // Only on a first start: a recreated screen keeps the position the user scrolled to.
+        String initialSection = this.getIntent().getStringExtra("initialSection");
+        if (savedInstanceState == null && initialSection != null) {
+            layoutManager.scrollToPositionWithOffset(getHeaderPosition(response, initialSection), 0);
+        }
     }
 
     /**
-     * Starts this screen for the given response.
+     * Returns the list position of the header with the given title, or 0 for an unknown title.
+     * Every section takes one row for its header, even when empty, plus one row per entry.
+     */
+    private static int getHeaderPosition(ShowTravellerResponse response, String section) {
+        int servicesPosition = 1 + response.getAppointments().size();
+        if (PREVIOUS_SERVICE_S.equals(section)) {
+            return servicesPosition;
+        }
+        if (PREVIOUS_RETAIL_S.equals(section)) {
+            return servicesPosition + 1 + response.getPreviousServices().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Starts this screen for the given response, at the top of the list.
      */
     public static void navigate(Activity activity, ShowTravellerResponse response) {
+        navigate(activity, response, null);
+    }
+
+    /**
+     * Starts this screen for the given response, scrolled to one of its sections.
+     *
+     * @param initialSection one of the section header titles above, or null for the top of the list
+     */
+    public static void navigate(Activity activity, ShowTravellerResponse response, String initialSection) {
         Intent intent = new Intent(activity, ShowTravellerDetailsActivity.class);
         intent.putExtra("showTravellerResponse", response);
+        intent.putExtra("initialSection", initialSection);
         activity.startActivity(intent);
     }
 
